The retry-table helper has grown awkward. The decision in `save(DynamicObject)` threads a `repairable` flag through three `if (repairable) return;` checks and fetches the primary key again at every call site. Key parsing and its "invalid pk" logging are copied into both `save` and `delete`. The single-key filter on `billaudit_pk` is built by hand in four places. The next change to retry rules or the key column would have to touch every copy consistently. The goal is one place for each of these concerns, with no change in what gets written, deleted, logged or returned.

Today `save(DynamicObject)` decides between writing a retry row and deleting it through three checks in a fixed order: run status, then OCR status, then risk. Each branch that needs a retry calls the four-argument `save` and sets `repairable = true`. After each group, `if (repairable) return;` ends the method. The flag never does more than say "a row was written, stop here". A reader has to follow it across the whole method to see that the checks are exclusive and that `delete` is reached only when no branch fired.

The same method calls `billAudit.getPkValue()` six times for the saves and once more for the delete. That is noise rather than a bug, but it hides the fact that every branch passes the same key and differs only in the priority add-on and the status text.

Two more pieces are copied. In the four-argument `save` and in `delete`, the key goes through `NumberUtils.toLong(billAuditPK + "", 0L)`, then `log.error("invalid pk:" + billAuditPK)` and an early return when it is 0. The filter `new QFilter(BILL_AUDIT_PK, QCP.equals, ...).toArray()` is written out in the upsert, in `delete`, and twice in `insert`. If the key column or the rule for a valid key changed, all of those spots would need the same edit, and missing one would leave `insert` checking for a row that `save` writes under a different filter.

For the decision method I use early returns in place of the flag. In the run-status block, both inner branches still call `save` with their own add-on and status, and a single `return;` follows the inner if/else. The OCR branches keep their existing else-if chain, and each writing branch ends with `return;` where it used to set the flag. The OCR failure caused by a missing attachment still writes nothing and falls through to the risk check, because its inner condition is unchanged. The risk branch returns after its save, and `delete` is the last statement, reached only when nothing returned earlier. The key is read once into `pkValue` and used everywhere. The doc comment above the method already says "the first check that needs a retry writes a row and returns", and that now matches the code literally.

I considered merging the nested risk condition into the `enableRisk` check, and calling `riskStatus` once into a local. I leave both as they are. The first gains little readability. The second would change how many times an external helper is called, and that is not the point of this cleanup.

For key parsing I add a private `toPk` that parses the key, logs the same "invalid pk:" message with the raw value when the result is 0, and returns the parsed long. Each caller keeps its own `if (pk == 0L) return;`. I don't hide the return inside the helper because each caller returns from a different method, and a helper cannot end its caller. The long comment that explains why a null key becomes "null" and parses to 0 moves to the helper, and the upsert keeps a one-line note that an unparseable key is skipped.

For the filter I add a private `pkFilter(Object)` that returns `new QFilter(BILL_AUDIT_PK, QCP.equals, value).toArray()`. It takes `Object` so that `insert`, which passes the raw `pkValue`, and the upsert and `delete`, which pass the parsed `long`, can share it. Passing a `long` autoboxes to `Long` exactly as the direct constructor call does today, so the filter value does not change. `insert` keeps its two existence checks, the first to refuse an existing row and the second to report whether `save(billAudit)` ended up writing or deleting. Only the spelling of the filter changes.

I deliberately leave the three `TX.requiresNew` blocks alone, even though they repeat the mark-rollback-and-rethrow pattern. Folding them into a lambda helper would require re-indenting the whole upsert body. It would also touch the transaction names, which are built by concatenating a fixed prefix with "save", "delete" or "addOn" and, for save and delete, the key, and I don't want to risk changing those strings in the same pass. The query method is also untouched; it has no copied key handling.

Two cases show the behaviour under both versions. First, an audit result with run status SUCCESS, OCR status FAIL, an `ocr_error` containing the NO_ATTACHMENT code, risk enabled and `riskStatus` true. Today the run block is skipped, the flag stays false, the OCR FAIL branch skips its save because of the error code, the risk condition is false, and `delete` runs for the key. With early returns, the run block is skipped, the OCR branch falls through without returning, the risk condition is false, and `delete(pkValue)` runs for the same key. Second, a run status for which `isRunning` is true. Today `save(billNo, pk, 0, status.key)` runs, the flag is set, and the first `if (repairable) return;` ends the method. Afterwards the same save runs and the `return;` after the if/else ends it. Neither OCR nor risk is consulted in either version.

Invalid keys are the edge case for the shared parser. A result whose key is null becomes the string "null", parses to 0, logs "invalid pk:null", and the upsert or delete returns before opening a transaction, exactly as now. A non-numeric key behaves the same way. Because `toPk` only logs and returns, the log happens once per call, as before. An unrecognized run status still passes a null status string to the upsert, which still leaves the stored status column alone, since that code is not changed.

Nothing outside this class needs to change. `save(DynamicObject)`, the four-argument `save`, `delete`, `query`, `insert` and `SELECT_PROPERTIES_BILL_AUDIT` keep their signatures and visibility. The two new helpers are private. Callers that save an audit result, delete by key, or insert when no row exists get the same rows, the same return values and the same exceptions.

A test should pin down the order of the checks now that it rests on early returns. A result that is still running in both run and OCR status must end up with a row whose status is the run status and whose priority grows by 0. An OCR failure caused by a missing attachment with a failed risk status must get a row with priority increased by 1. A result needing no retry must leave no row, and `insert` must then return false. A save and a delete with a null key should leave the table untouched without throwing.

@@ -56,54 +56,50 @@
      * writes a row and returns. When none needs one, any existing row is deleted.
      */
     public static void save(DynamicObject billAudit) {
-        boolean repairable = false;
         String billNo = billAudit.getString("billno");
+        Object pkValue = billAudit.getPkValue();
         FGPTASAuditStatus status = FGPTASAuditStatus.keyOf(billAudit.getString("runtimestatus"));
         // NO_ATTACHMENT and SUCCESS are final run states. A running state adds 0 to priority
         // because it is still in progress, and any other state, including an unrecognized one,
         // adds 1.
         if (status != FGPTASAuditStatus.NO_ATTACHMENT && status != FGPTASAuditStatus.SUCCESS) {
             if (FGPTASAuditStatus.isRunning(status)) {
-                save(billNo, billAudit.getPkValue(),0, status.key);
-                repairable = true;
+                save(billNo, pkValue, 0, status.key);
             } else {
                 // An unrecognized run status passes a null status, which leaves the stored status
                 // column unchanged.
-                save(billNo, billAudit.getPkValue(), 1, status==null?null:status.key);
-                repairable = true;
-            }
-        }
-        if (repairable) return;
+                save(billNo, pkValue, 1, status==null?null:status.key);
+            }
+            return;
+        }
 
         // OCR status is only examined when the run status is NO_ATTACHMENT or SUCCESS.
         OcrStatus ocrStatus = OcrStatus.keyOf(billAudit.getString("ocr_status"));
         if (ocrStatus == OcrStatus.RUNNING) {
-            save(billNo, billAudit.getPkValue(), 0, ocrStatus.getKey());
-            repairable = true;
+            save(billNo, pkValue, 0, ocrStatus.getKey());
+            return;
         } else if (ocrStatus == OcrStatus.FAIL) {
             String ocrError = billAudit.getString("ocr_error");
             // An OCR failure caused by a missing attachment is not retried and falls through to
             // the risk check.
             if (ocrError == null || !ocrError.contains(AuditErrorCode.NO_ATTACHMENT.getCode())) {
-                save(billNo, billAudit.getPkValue(), 1, ocrStatus.getKey());
-                repairable = true;
+                save(billNo, pkValue, 1, ocrStatus.getKey());
+                return;
             }
         } else if (ocrStatus == null){
-            save(billNo, billAudit.getPkValue(), 1, null);
-            repairable = true;
-        }
-
-        if (repairable) return;
+            save(billNo, pkValue, 1, null);
+            return;
+        }
+
         if (BillAuditHelper.enableRisk(billAudit)) {
             // Pending risk results (null) and failed ones (false) both add 1 to priority.
             if (BillAuditHelper.riskStatus(billAudit) == null || !BillAuditHelper.riskStatus(billAudit)) {
-                save(billNo, billAudit.getPkValue(), 1, null);
-                repairable = true;
-            }
-        }
-        if (repairable) return;
+                save(billNo, pkValue, 1, null);
+                return;
+            }
+        }
         // Nothing remains to retry, so the retry row for this result is removed.
-        delete(billAudit.getPkValue());
+        delete(pkValue);
     }
 
     /**
@@ -115,11 +111,9 @@
      * @param status          如果非空会被更新掉
      */
     public static void save(String billNo, Object billAuditPK, int timesAddOn, String status) {
-        // The key is parsed from its string form. A null key becomes "null" and parses to 0, as
-        // does any non-numeric key, so it is logged and skipped.
-        long pk = NumberUtils.toLong(billAuditPK + "", 0L);
+        // A key that does not parse has already been logged and is skipped.
+        long pk = toPk(billAuditPK);
         if (pk == 0L) {
-            log.error("invalid pk:" + billAuditPK);
             return;
         }
 
@@ -128,7 +122,7 @@
         try(TXHandle h = TX.requiresNew("kd.fi.fgptas.business.audit.helper.RetryOrmUtil.save" + pk)) {
 
             try {
-                QFilter[] qFilters = new QFilter(BILL_AUDIT_PK, QCP.equals, pk).toArray();
+                QFilter[] qFilters = pkFilter(pk);
                 DynamicObject dyo;
                 // An existing row is updated in place. A new row gets its key and bill number,
                 // which is the only time billno is written.
@@ -160,17 +154,15 @@
     }
 
     public static void delete(Object billAuditPK) {
-        long pk = NumberUtils.toLong(billAuditPK + "", 0L);
+        long pk = toPk(billAuditPK);
         if (pk == 0L) {
-            log.error("invalid pk:" + billAuditPK);
             return;
         }
 
         try(TXHandle h = TX.requiresNew("kd.fi.fgptas.business.audit.helper.RetryOrmUtil.delete" + pk)) {
 
             try {
-                QFilter[] qFilters = new QFilter(BILL_AUDIT_PK, QCP.equals, pk).toArray();
-                DeleteServiceHelper.delete(ENTITY, qFilters);
+                DeleteServiceHelper.delete(ENTITY, pkFilter(pk));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 h.markRollback();
@@ -228,13 +220,33 @@
     public static boolean insert(DynamicObject billAudit) {
         Object pkValue = billAudit.getPkValue();
         // When a row already exists, nothing is changed and false is returned.
-        if (QueryServiceHelper.exists(ENTITY, new QFilter(BILL_AUDIT_PK, QCP.equals, pkValue).toArray())) {
+        if (QueryServiceHelper.exists(ENTITY, pkFilter(pkValue))) {
             return false;
         }
         save(billAudit);
         // save(billAudit) may find that no retry is needed and delete the row instead. The
         // existence check is repeated so that case returns false.
-        return QueryServiceHelper.exists(ENTITY, new QFilter(BILL_AUDIT_PK, QCP.equals, pkValue).toArray());
+        return QueryServiceHelper.exists(ENTITY, pkFilter(pkValue));
+    }
+
+    /**
+     * 解析风控智审结果主键
+     * The key is parsed from its string form. A null key becomes "null" and parses to 0, as does
+     * any non-numeric key, so it is logged and 0 is returned for the caller to skip.
+     */
+    private static long toPk(Object billAuditPK) {
+        long pk = NumberUtils.toLong(billAuditPK + "", 0L);
+        if (pk == 0L) {
+            log.error("invalid pk:" + billAuditPK);
+        }
+        return pk;
+    }
+
+    /**
+     * The filter that selects the retry row of one audit result.
+     */
+    private static QFilter[] pkFilter(Object billAuditPK) {
+        return new QFilter(BILL_AUDIT_PK, QCP.equals, billAuditPK).toArray();
     }
 
 }
